The position and text-watermark panels spell out the same long sequence of composer calls every time they begin a column, five times in all. The list, text color and background color sections also each repeat the same rounded background and title. A fix or restyle has to be made identically in every copy, and a slip in one would unbalance or misdraw only that part of the screen. Please have each of these things stated once, so the panels read as a list of their controls. What is drawn, the order of composer calls and the update behaviour must stay exactly as they are.

The render method builds two panels out of columns. The branch for variant 1 opens one column around its two position sliders, and the branch for variant 2 opens an outer column plus one nested column each for the text list, the text color and the background color. That makes five openings, and every one is written out in full.

Each opening follows the same order: b0 with -483455358, the policy from z_2.a, b0 with -1323940314, reads of P and o(), y_2.I on the modifier, b0 with -692256719, the Applier check, e0, then n or p0 depending on O_3, and finally the setters with the conditional key hash between them. Only the modifier differs from one opening to the next. The alignment is always h0.a_2.L and the arrangement is always w.o_2.c, whether it is written directly or held in the local called vertical.

The cost shows in the names. Because all four text-panel columns live in one scope, the nested ones need prefixed locals such as listKeyHash, colorKeyHash and backgroundKeyHash, and each has to be used in three positions inside its own hash check. A pasted block that kept one wrong prefix would still compile, and it would write the wrong hash for that column alone. That is the sort of mistake a reader skims past, since the surrounding lines look right.

The second repetition sits on top of the first. The three nested columns each take a modifier from ColorUtils.withBackground with the same rounded shape and the same scheme color, and each starts with a title drawn by m4_2.b with weight F_2.F and a padding of 16 in the first two slots. The only real input that varies is the string resource: 2131886499 for the list, 2131887124 for the text color and 2131886177 for the background.

So I want two layers. openColumn takes the composer and a modifier and performs the opening sequence. openTitledSection takes the composer and a title resource, builds the container, calls openColumn with it and draws the title. The position panel and the outer text column use the first directly, and the three sections use the second.

I considered a single helper for a whole color section, including its button, since the two color sections are nearly twins. I decide against it because the buttons differ in both the color they show and the variant number given to ParamsUpdateLambda, 2 and 3. Keeping the button calls in the branch leaves those pairs side by side with the comments that explain them, and the list section can share the same opening, which a color-only helper would not allow.

I also considered a helper that takes the column body as a lambda, which would make a missing close impossible. It would allocate an object for each column on every pass and would need the body to capture a good deal of local state. A plain open and close pair keeps the flow of the method as it is. To make the pairing visible I add closeColumn, which holds the existing O.a_2.x call with true followed by three false values.

The order of composer calls matters more than anything else here, because the runtime probably relies on groups being started in the same order from one pass to the next. In the list section, for instance, the scheme color is read through composerImpl.l before the first b0 call, and the title string is resolved only after the column's modifier has been set. openTitledSection keeps exactly that order, and the integer keys are carried over untouched.

Two small differences exist inside a single call. The text panel currently evaluates the instanceof check once into validApplier and reuses it for the nested columns, whereas openColumn tests composerImpl.a on each opening. The l_2.a.getClass() call likewise runs for every column instead of once per panel. Neither has a visible effect as long as composerImpl.a does not change while a panel is being drawn, and the present code already assumes that by reusing its first answer.

Take the hash check with values. Suppose the color section opens with O_3 false, P equal to 42 and Q() returning 42. Under the present lines colorKeyHash is 42, areEqual is true and O.a_2.v is skipped. In openColumn keyHash is 42 and the same condition skips the same call. If Q() returns 17 instead, both versions call O.a_2.v with 42, the composer, 42 and D0.k_2.j. With O_3 true, both write the hash without calling Q() at all, because the left side of the condition already decides it.

The failure path holds as well. If composerImpl.a is not an Applier, the present code calls E_2.w() and then reaches throw null, which gives a NullPointerException if that call returns. openColumn does the same two things at the same point, after the third b0 call and before e0, so a broken composer fails exactly where it does today.

A few locals and comments have to follow. startAlignment in render loses its last reader, so it moves into openColumn, and the Javadoc sentence that mentions it has to change with it. In the text branch cornerRadius and colorSchemeLocal stay, because the size slider still needs them. titlePadding stays too, because both color buttons build their v0_2 padding from it; I give it a comment saying it matches the value used for the titles. The remarks about the column policy, the applier and the key hash move to the one place where that code now lives.

Nothing changes for callers. The Kotlin side constructs VisibilityContent with a variant, a callback and the params, and the editor test calls invoke with a scope, a composer and 0. I leave those signatures alone, and all three helpers are private and static, since none of them needs the state or the callback.

A test should pin balance and order more than appearance. For variant 1 and for variant 2 with a text watermark, a recording composer would be the strongest check: the sequence of b0 keys should be the same as before, with one opening for the former and four for the latter, and every opening matched by a close. It is also worth asserting that the three section titles appear in the order list, text color, background color, and that each color button still changes its own color, since a swapped resource id is the likeliest slip in this rewrite.

@@ -108,12 +108,11 @@
     }
 
     /**
-     * All four branches share the start alignment, the companion modifier used as the base of
-     * every modifier, the callback, and the params read once at entry. So every control built in
-     * one call sees the same snapshot of state.
+     * All four branches share the companion modifier used as the base of every modifier, the
+     * callback, and the params read once at entry. So every control built in one call sees the
+     * same snapshot of state. Columns are opened and ended through the helpers below.
      */
     public final void render(AnimatedVisibilityScope Column, Composer composer, int i) {
-        h0.e_2 startAlignment = h0.a_2.L;
         h0.m_2 modifierCompanion = h0.m_2.b;
         Function1 update = this.onUpdate;
         WatermarkParams params = this.state;
@@ -152,44 +151,9 @@
                 }
             case 1:
                 {
-                    // Each column in this class repeats the same sequence of composer calls. First
-                    // come b0 with three fixed keys and the applier check, then e0 and either n
-                    // with the node factory or p0 depending on O_3. The policy, locals, key hash
-                    // and modifier setters follow.
                     Intrinsics.checkNotNullParameter(Column, "$this$AnimatedVisibility");
                     r_2 composerImpl = (r_2) composer;
-                    composerImpl.b0(-483455358);
-                    // The column policy comes from z_2.a with w.o_2.c and the start alignment, and
-                    // every column in this class uses that same pair.
-                    z0_2 columnPolicy = z_2.a(w.o_2.c, startAlignment, composerImpl, 0);
-                    composerImpl.b0(-1323940314);
-                    int keyHash = composerImpl.P;
-                    w0_2 localMap = composerImpl.o();
-                    p_2 materialized = y_2.I(composerImpl, modifierCompanion);
-                    l_2.a.getClass();
-                    D0.j_2 nodeFactory = D0.k_2.b;
-                    composerImpl.b0(-692256719);
-                    // When composerImpl.a is not an Applier, E_2.w() runs, and throw null raises a
-                    // NullPointerException if that call returns.
-                    if (!(composerImpl.a instanceof Applier)) {
-                        E_2.w();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O_3) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    x_2.A(composerImpl, columnPolicy, D0.k_2.g);
-                    x_2.A(composerImpl, localMap, D0.k_2.f);
-                    D0.i_2 setKeyHash = D0.k_2.j;
-                    // The key hash is written only when O_3 is set or when the value from Q()
-                    // differs from keyHash.
-                    if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
-                        O.a_2.v(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    x_2.A(composerImpl, materialized, D0.k_2.d);
+                    openColumn(composerImpl, modifierCompanion);
                     float positionX = params.positionX;
                     String positionXTitle = x_2.B(2131886858, composerImpl);
                     // Both position sliders span 0 to 1. For example, a value of 0.25 goes to
@@ -217,7 +181,7 @@
                     // It is the only slider here given bottomPadding.
                     SliderItem.show(params.positionY, positionYTitle, bottomPadding, null, null, rangeY, new StateUpdater(1, update, params), null, 0, 0.0F, null, SliderValueConverter.percentAlt, false, containerColorY,
                             null, shapeY, false, false, false, null, composerImpl, 384, 48, 1005464);
-                    O.a_2.x(composerImpl, true, false, false, false);
+                    closeColumn(composerImpl);
                     return;
                 }
             case 2:
@@ -234,76 +198,13 @@
                     }
                     if (textWatermark != null) {
                         r_2 composerImpl = (r_2) composer;
-                        composerImpl.b0(-483455358);
-                        w.g_2 vertical = w.o_2.c;
-                        z0_2 columnPolicy = z_2.a(vertical, startAlignment, composerImpl, 0);
-                        composerImpl.b0(-1323940314);
-                        int keyHash = composerImpl.P;
-                        w0_2 localMap = composerImpl.o();
-                        p_2 materialized = y_2.I(composerImpl, modifierCompanion);
-                        l_2.a.getClass();
-                        D0.j_2 nodeFactory = D0.k_2.b;
-                        composerImpl.b0(-692256719);
-                        // The applier check is evaluated once and its result is reused for the
-                        // three nested columns below, because composerImpl.a is not read again.
-                        boolean validApplier = composerImpl.a instanceof Applier;
-                        if (!validApplier) {
-                            E_2.w();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.O_3) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        D0.i_2 setMeasurePolicy = D0.k_2.g;
-                        x_2.A(composerImpl, columnPolicy, setMeasurePolicy);
-                        D0.i_2 setLocalMap = D0.k_2.f;
-                        x_2.A(composerImpl, localMap, setLocalMap);
-                        D0.i_2 setKeyHash = D0.k_2.j;
-                        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
-                            O.a_2.v(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        D0.i_2 setModifier = D0.k_2.d;
-                        x_2.A(composerImpl, materialized, setModifier);
+                        openColumn(composerImpl, modifierCompanion);
                         float cornerRadius = 20;
-                        E.h_2 shape = E.i_2.b(cornerRadius);
                         x1_2 colorSchemeLocal = Y0_2.a;
-                        // The list section is wrapped in a container built from the companion
-                        // modifier, the shared shape and the scheme color. That container becomes
-                        // the modifier of the nested column opened next.
-                        p_2 listContainer = ColorUtils.withBackground(modifierCompanion, shape, ((W0_2) composerImpl.l(colorSchemeLocal)).I, 0.0F, 0.0F, null, 0.0F, false, 2044);
-                        composerImpl.b0(-483455358);
-                        z0_2 listColumnPolicy = z_2.a(vertical, startAlignment, composerImpl, 0);
-                        composerImpl.b0(-1323940314);
-                        int listKeyHash = composerImpl.P;
-                        w0_2 listLocalMap = composerImpl.o();
-                        p_2 listMaterialized = y_2.I(composerImpl, listContainer);
-                        composerImpl.b0(-692256719);
-                        if (!validApplier) {
-                            E_2.w();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.O_3) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        x_2.A(composerImpl, listColumnPolicy, setMeasurePolicy);
-                        x_2.A(composerImpl, listLocalMap, setLocalMap);
-                        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.Q(), listKeyHash)) {
-                            O.a_2.v(listKeyHash, composerImpl, listKeyHash, setKeyHash);
-                        }
-                        x_2.A(composerImpl, listMaterialized, setModifier);
-                        F_2 titleWeight = F_2.F;
-                        String listTitle = x_2.B(2131886499, composerImpl);
+                        // Both color buttons below are padded by 16, the same value that
+                        // openTitledSection uses for the section titles.
                         float titlePadding = 16;
-                        // Each section title is drawn the same way, with weight F_2.F and
-                        // titlePadding (16) in the first two padding slots.
-                        m4_2.b(listTitle, androidx.compose.foundation.layout.a_2.z(modifierCompanion, titlePadding, titlePadding, 0.0F, 0.0F, 12), 0L, 0L, null,
-                                titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131036);
+                        openTitledSection(composerImpl, 2131886499);
                         // listState comes from P.a and is passed to both the list modifier and the
                         // list call, so both use one state object.
                         M listState = P.a(composerImpl);
@@ -332,7 +233,7 @@
                         // together with textWatermark, onUpdate and params.
                         x.n_2.c(listModifier, listState, new v0_2(contentPadding, contentPadding, contentPadding, contentPadding), false, itemArrangement, horizontalAlignment, null, false,
                                 new TextWatermarkListContent(items, textWatermark, update, params), composerImpl, 221568, 200);
-                        O.a_2.x(composerImpl, true, false, false, false);
+                        closeColumn(composerImpl);
                         androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composerImpl);
                         String sizeTitle = x_2.C(2131887069, new Object[]{""}, composerImpl);
                         // The text size slider spans 1 to 100. It is wired to ParamsUpdateLambda
@@ -344,77 +245,24 @@
                         SliderItem.show(textWatermark.textSize, sizeTitle, null, null, null, sizeRange, new ParamsUpdateLambda(update::invoke, params, textWatermark, 1), null, 99, 0.0F, null, SliderValueConverter.floatRawAlt,
                                 false, sizeContainerColor, null, sizeShape, false, false, false, null, composerImpl, 100663296, 48, 1005212);
                         androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composerImpl);
-                        // The color section repeats the list section's container and column
-                        // sequence, with its own key hash, locals and modifier.
-                        p_2 colorContainer = ColorUtils.withBackground(modifierCompanion, E.i_2.b(cornerRadius), ((W0_2) composerImpl.l(colorSchemeLocal)).I, 0.0F, 0.0F, null, 0.0F, false, 2044);
-                        composerImpl.b0(-483455358);
-                        z0_2 colorColumnPolicy = z_2.a(vertical, startAlignment, composerImpl, 0);
-                        composerImpl.b0(-1323940314);
-                        int colorKeyHash = composerImpl.P;
-                        w0_2 colorLocalMap = composerImpl.o();
-                        p_2 colorMaterialized = y_2.I(composerImpl, colorContainer);
-                        composerImpl.b0(-692256719);
-                        if (!validApplier) {
-                            E_2.w();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.O_3) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        x_2.A(composerImpl, colorColumnPolicy, setMeasurePolicy);
-                        x_2.A(composerImpl, colorLocalMap, setLocalMap);
-                        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.Q(), colorKeyHash)) {
-                            O.a_2.v(colorKeyHash, composerImpl, colorKeyHash, setKeyHash);
-                        }
-                        x_2.A(composerImpl, colorMaterialized, setModifier);
-                        m4_2.b(x_2.B(2131887124, composerImpl),
-                                androidx.compose.foundation.layout.a_2.z(modifierCompanion, titlePadding, titlePadding, 0.0F, 0.0F, 12), 0L, 0L, null, titleWeight,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131036);
+                        openTitledSection(composerImpl, 2131887124);
                         // The button shows textWatermark.color converted through
                         // androidx.compose.ui.graphics.a_2.c, and it is passed ParamsUpdateLambda
                         // variant 2.
                         ComposeSupport.actionButton(null, null, true, false, new v0_2(titlePadding, titlePadding, titlePadding, titlePadding),
                                 androidx.compose.ui.graphics.a_2.c(textWatermark.color), new ParamsUpdateLambda(update::invoke, params, textWatermark, 2), composerImpl,
                                 24960, 11);
-                        O.a_2.x(composerImpl, true, false, false, false);
+                        closeColumn(composerImpl);
                         androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composerImpl);
                         // The background section mirrors the color section. It reads
                         // textWatermark.backgroundColor and is passed ParamsUpdateLambda variant
                         // 3.
-                        p_2 backgroundContainer = ColorUtils.withBackground(modifierCompanion, E.i_2.b(cornerRadius), ((W0_2) composerImpl.l(colorSchemeLocal)).I, 0.0F, 0.0F, null, 0.0F, false, 2044);
-                        composerImpl.b0(-483455358);
-                        z0_2 backgroundColumnPolicy = z_2.a(vertical, startAlignment, composerImpl, 0);
-                        composerImpl.b0(-1323940314);
-                        int backgroundKeyHash = composerImpl.P;
-                        w0_2 backgroundLocalMap = composerImpl.o();
-                        p_2 backgroundMaterialized = y_2.I(composerImpl, backgroundContainer);
-                        composerImpl.b0(-692256719);
-                        if (!validApplier) {
-                            E_2.w();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.O_3) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        x_2.A(composerImpl, backgroundColumnPolicy, setMeasurePolicy);
-                        x_2.A(composerImpl, backgroundLocalMap, setLocalMap);
-                        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.Q(), backgroundKeyHash)) {
-                            O.a_2.v(backgroundKeyHash, composerImpl, backgroundKeyHash, setKeyHash);
-                        }
-                        x_2.A(composerImpl, backgroundMaterialized, setModifier);
-                        m4_2.b(x_2.B(2131886177, composerImpl),
-                                androidx.compose.foundation.layout.a_2.z(modifierCompanion, titlePadding, titlePadding, 0.0F, 0.0F, 12), 0L, 0L, null, titleWeight,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131036);
+                        openTitledSection(composerImpl, 2131886177);
                         ComposeSupport.actionButton(null, null, true, false, new v0_2(titlePadding, titlePadding, titlePadding, titlePadding),
                                 androidx.compose.ui.graphics.a_2.c(textWatermark.backgroundColor), new ParamsUpdateLambda(update::invoke, params, textWatermark, 3), composerImpl, 24960, 11);
-                        O.a_2.x(composerImpl, true, false, false, false);
-                        O.a_2.x(composerImpl, true, false, false, false);
+                        // The first call ends the background section, the second the outer column.
+                        closeColumn(composerImpl);
+                        closeColumn(composerImpl);
                     }
                     return;
                 }
@@ -441,4 +289,70 @@
                 }
         }
     }
+
+    /**
+     * Opens a column with the given modifier. Every column in this class starts here, so all of
+     * them make the same composer calls in the same order. Each call needs a matching closeColumn.
+     */
+    private static void openColumn(r_2 composerImpl, p_2 modifier) {
+        h0.e_2 startAlignment = h0.a_2.L;
+        composerImpl.b0(-483455358);
+        // The column policy comes from z_2.a with w.o_2.c and the start alignment, and every
+        // column in this class uses that same pair.
+        z0_2 columnPolicy = z_2.a(w.o_2.c, startAlignment, composerImpl, 0);
+        composerImpl.b0(-1323940314);
+        int keyHash = composerImpl.P;
+        w0_2 localMap = composerImpl.o();
+        p_2 materialized = y_2.I(composerImpl, modifier);
+        l_2.a.getClass();
+        D0.j_2 nodeFactory = D0.k_2.b;
+        composerImpl.b0(-692256719);
+        // When composerImpl.a is not an Applier, E_2.w() runs, and throw null raises a
+        // NullPointerException if that call returns.
+        if (!(composerImpl.a instanceof Applier)) {
+            E_2.w();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O_3) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        x_2.A(composerImpl, columnPolicy, D0.k_2.g);
+        x_2.A(composerImpl, localMap, D0.k_2.f);
+        D0.i_2 setKeyHash = D0.k_2.j;
+        // The key hash is written only when O_3 is set or when the value from Q() differs from
+        // keyHash.
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
+            O.a_2.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        x_2.A(composerImpl, materialized, D0.k_2.d);
+    }
+
+    /**
+     * Ends the column most recently opened by openColumn or openTitledSection.
+     */
+    private static void closeColumn(r_2 composerImpl) {
+        O.a_2.x(composerImpl, true, false, false, false);
+    }
+
+    /**
+     * Opens a section of the text-watermark panel: a column on a rounded container in the scheme
+     * color, starting with the title from the given string resource. The caller adds the section's
+     * control and then calls closeColumn.
+     */
+    private static void openTitledSection(r_2 composerImpl, int titleRes) {
+        h0.m_2 modifierCompanion = h0.m_2.b;
+        float cornerRadius = 20;
+        E.h_2 shape = E.i_2.b(cornerRadius);
+        x1_2 colorSchemeLocal = Y0_2.a;
+        p_2 container = ColorUtils.withBackground(modifierCompanion, shape, ((W0_2) composerImpl.l(colorSchemeLocal)).I, 0.0F, 0.0F, null, 0.0F, false, 2044);
+        openColumn(composerImpl, container);
+        // The title has weight F_2.F and a padding of 16 in the first two padding slots.
+        float titlePadding = 16;
+        m4_2.b(x_2.B(titleRes, composerImpl),
+                androidx.compose.foundation.layout.a_2.z(modifierCompanion, titlePadding, titlePadding, 0.0F, 0.0F, 12), 0L, 0L, null, F_2.F,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131036);
+    }
 }
